The co-owner form hands over whatever text its fields contain. The PESEL and REGON fields pass on letters, spaces and dashes, and the postal code field reports characters that it does not display. Pasted names keep leading whitespace and line breaks.

PESEL and REGON should be reported as the digits 0 to 9 only. A postal code entry containing anything else should be ignored, and the field should show only those digits. First and last names should lose leading whitespace, with every other run of whitespace becoming one space. Typing a two-part name must still work.

Each field of the co-owner form takes the text from its onValueChange lambda and forwards it unchanged. For the first name, last name, PESEL and REGON, the lambda puts text straight into copy(text) on a rule value. For the postal code, it forwards text and transformedText together. Nothing between the keyboard and the callback checks whether the characters make sense for that field.

It is easy to assume that KeyboardType.Number covers the numeric case, and the postal code field does set it. However, that setting only asks the system for a numeric keyboard and does not filter anything. Pasted text, a hardware keyboard, and the dash or dot found on many numeric keyboards can all deliver non-digits. The callbacks therefore have to expect them.

The postal code field has the most confusing form of the problem. Its input is the stored value with everything except digits filtered out, while its callback receives the unfiltered text. If the text becomes "009a", onPostCodeChange gets "009a" and the matching transformed string. If the handler stores either of them, which it probably does, the field displays the digits 009 while the stored value still has a letter. Any validation message would then complain about a character that the user cannot see.

PESEL and REGON can be cleaned where they leave the field. A space or dash inside such a number carries no information, so dropping it gives the number that the user meant. With the text "440514 0135", the present lambda passes a PESEL value containing the space. With keepDigits it passes "4405140135". The same holds for REGON, where "123-456" becomes "123456". I clean the outgoing value and not only the displayed one, because filtering only the display would recreate the mismatch that the postal code has today.

The postal code needs a different rule, because its callback takes two strings and the second is derived from the first. If I strip a letter from text alone, transformedText still reflects the uncleaned entry. If I strip it from transformedText, the mask's separator may end up in the wrong position. Rebuilding the masked string by hand would duplicate what MaskVisualTransformation is there to do. So I forward the pair only when text consists entirely of digits, and otherwise I leave the current postal code alone.

That choice has a cost. A pasted "00-950" contains a dash, so if the field hands it over with the dash, the whole paste is ignored. I accept this, because the field has maxLength = 5 and the pasted text has six characters, so it probably could not arrive intact anyway. Typing the dash by hand is harmless: "00-" is ignored, and the next digit continues from "00". An empty string passes the check, since all returns true for empty text, so clearing the field is still reported.

The definition of a digit matters as well. The postal code display uses isDigit(), which also accepts digits from other scripts, such as Arabic-Indic ones. Those are not valid in any of the three numbers. I use the range '0'..'9' in isAsciiDigit and apply it to the postal code display too, so the field shows and accepts the same set of characters. For a stored value such as "00-950" the displayed digits are 00950 under both definitions.

Names need gentler treatment. I do not want to judge which letters or punctuation a name may contain, because hyphens, apostrophes and foreign letters are all legitimate. Whitespace is the part that is clearly accidental. For the text "  Anna\nMaria", where \n is a line break, the first name callback currently receives both leading spaces and the break. With cleanNameInput it receives "Anna Maria". The last name goes through the same function, so the two fields cannot drift apart.

A plain trim() looks simpler, but it would break typing. The field reports every intermediate text, so on the way to "Anna Maria" it reports "Anna " with a trailing space. Trimming that space would return "Anna", and the next letter would produce "AnnaM". Therefore cleanNameInput keeps one trailing space and drops only leading whitespace and repeats. A final trim, if one is wanted, belongs in whatever consumes the name later.

I also considered skipping the callback when the cleaned value equals the current one, for example when someone types a letter into the PESEL field. The comparison would use the coOwner captured by the lambda, and that object may be one update behind during fast typing. A quick add and delete could then be mistaken for no change, and the deletion would be lost. Reporting the same cleaned value again is safer, so PESEL, REGON and the names always call back.

The callback signatures stay as they are, so existing handlers keep compiling. What changes is the guarantee about the arguments, and I state it in the parameter documentation of AutoOwnersDataBeforeQuotationView and of CoOwnerDataFormView. Values that are already loaded for a co-owner are not rewritten; they are cleaned only when the user changes the field. One thing to check on a device is that EditText falls back to the input it is given when a change is ignored. It probably does, but the postal code now relies on it.

Tests should pin down the values that reach the callbacks. Entering "440514 0135" as the PESEL should yield "4405140135", and a REGON of "123-456" should yield "123456". A postal code text of "009a" should not invoke onPostCodeChange, while "009" and an empty text should. For names, "  Anna\nMaria" should yield "Anna Maria", and "Anna " should keep its trailing space. Text consisting only of spaces should yield an empty string. A PESEL typed in Arabic-Indic digits should also yield an empty string, which guards against a return to isDigit().

@@ -56,11 +56,11 @@
  * @param onAddButtonClick Callback invoked when the add button is clicked.
  * @param onDeleteButtonClick Callback invoked when the delete button is clicked.
  * @param onOfpdgSelectionChange Callback invoked when the OFPDG selection changes.
- * @param onFirstNameChange Callback invoked when the first name changes.
- * @param onLastNameChange Callback invoked when the last name changes.
- * @param onPeselChange Callback invoked when the PESEL changes.
- * @param onRegonChange Callback invoked when the REGON changes.
- * @param onPostCodeChange Callback invoked when the postal code changes.
+ * @param onFirstNameChange Callback invoked when the first name changes. Receives the name with cleaned-up spacing.
+ * @param onLastNameChange Callback invoked when the last name changes. Receives the name with cleaned-up spacing.
+ * @param onPeselChange Callback invoked when the PESEL changes. Receives the digits 0 to 9 only.
+ * @param onRegonChange Callback invoked when the REGON changes. Receives the digits 0 to 9 only.
+ * @param onPostCodeChange Callback invoked when the postal code changes. Not invoked for an entry with non-digits.
  */
 @Composable
 internal fun AutoOwnersDataBeforeQuotationView(
@@ -274,17 +274,55 @@
 }
 
 /**
+ * Checks for the digits 0 to 9. Char.isDigit() also accepts digits of other scripts, which are not valid in
+ * a PESEL, a REGON or a postal code.
+ *
+ * @param char The character to check.
+ * @return True for 0 to 9, false for everything else.
+ */
+private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+/**
+ * Removes everything except the digits 0 to 9 from the text of a numeric field.
+ *
+ * @param input The text to clean.
+ * @return The digits of the input in their original order.
+ */
+private fun keepDigits(input: String): String = input.filter(::isAsciiDigit)
+
+/**
+ * Cleans up the spacing in the text of a name field.
+ *
+ * Leading whitespace is dropped, and every other run of whitespace, including line breaks and tabs, becomes
+ * one space. A single trailing space stays, because it occurs while a two-part name is being typed.
+ *
+ * @param input The text to clean.
+ * @return The name with cleaned-up spacing.
+ */
+private fun cleanNameInput(input: String): String {
+    val cleaned = StringBuilder(input.length)
+    for (char in input) {
+        if (!char.isWhitespace()) {
+            cleaned.append(char)
+        } else if (cleaned.isNotEmpty() && !cleaned.endsWith(' ')) {
+            cleaned.append(' ')
+        }
+    }
+    return cleaned.toString()
+}
+
+/**
  * Composable function for displaying the form for entering co-owner data.
  *
  * This composable displays the first name, last name, PESEL, REGON (for OFPDG co-owners only) and postal code
  * input fields for a co-owner.
  *
  * @param coOwner The co-owner data to be displayed or edited.
- * @param onFirstNameChange Callback invoked when the first name changes.
- * @param onLastNameChange Callback invoked when the last name changes.
- * @param onPeselChange Callback invoked when the PESEL changes.
- * @param onRegonChange Callback invoked when the REGON changes.
- * @param onPostCodeChange Callback invoked when the postal code changes.
+ * @param onFirstNameChange Callback invoked when the first name changes. Receives the name with cleaned-up spacing.
+ * @param onLastNameChange Callback invoked when the last name changes. Receives the name with cleaned-up spacing.
+ * @param onPeselChange Callback invoked when the PESEL changes. Receives the digits 0 to 9 only.
+ * @param onRegonChange Callback invoked when the REGON changes. Receives the digits 0 to 9 only.
+ * @param onPostCodeChange Callback invoked when the postal code changes. Not invoked for an entry with non-digits.
  */
 @Composable
 private fun CoOwnerDataFormView(
@@ -311,7 +349,7 @@
             onValueChange = { text, _ ->
                 onFirstNameChange(
                     coOwner,
-                    (coOwner.coOwnerData.firstName ?: QueryDataStringRuleValue()).copy(text)
+                    (coOwner.coOwnerData.firstName ?: QueryDataStringRuleValue()).copy(cleanNameInput(text))
                 )
             }
         )
@@ -329,7 +367,7 @@
             onValueChange = { text, _ ->
                 onLastNameChange(
                     coOwner,
-                    (coOwner.coOwnerData.lastName ?: QueryDataStringRuleValue()).copy(text)
+                    (coOwner.coOwnerData.lastName ?: QueryDataStringRuleValue()).copy(cleanNameInput(text))
                 )
             }
         )
@@ -350,7 +388,7 @@
             onValueChange = { text, _ ->
                 onPeselChange(
                     coOwner,
-                    (coOwner.coOwnerData.pesel ?: QueryDataPeselRuleValue()).copy(text)
+                    (coOwner.coOwnerData.pesel ?: QueryDataPeselRuleValue()).copy(keepDigits(text))
                 )
             }
         )
@@ -373,7 +411,7 @@
                 onValueChange = { text, _ ->
                     onRegonChange(
                         coOwner,
-                        (coOwner.coOwnerData.regon ?: QueryDataStringRuleValue()).copy(text)
+                        (coOwner.coOwnerData.regon ?: QueryDataStringRuleValue()).copy(keepDigits(text))
                     )
                 }
             )
@@ -388,13 +426,19 @@
                 .testTag("AutoOwnersDataBeforeQuotationViewTags_CO_OWNER_POST_CODE_TEXT_FIELD"),
             label = LocalizedText.Resource(StringResources.postCodeLabel),
             viewData = EditTextViewData(
-                input = coOwner.coOwnerData.postalCode?.value?.filter { it.isDigit() } ?: "",
+                input = coOwner.coOwnerData.postalCode?.value?.filter(::isAsciiDigit) ?: "",
                 errorMessage = coOwner.postCodeValidation,
                 maxLength = 5,
                 keyboardType = KeyboardType.Number,
                 visualTransformation = MaskVisualTransformation(MaskVisualTransformation.Mask.ZIP_CODE)
             ),
-            onValueChange = { text, transformedText -> onPostCodeChange(coOwner, text, transformedText) }
+            onValueChange = { text, transformedText ->
+                // transformedText is derived from text, so neither can be cleaned alone. An entry
+                // with anything but digits is ignored, and the current postal code stays.
+                if (text.all(::isAsciiDigit)) {
+                    onPostCodeChange(coOwner, text, transformedText)
+                }
+            }
         )
     }
 }
